A disabled toggle button does not show whether it is selected. Outside a toolbar, on and off look identical once the button is disabled: both get only the flat disabled frame. Inside a toolbar the opposite happens: a disabled selected button gets the same full-strength sunken edges as an enabled one, and it can still be given the rollover frame. Users need to read a locked setting without mistaking it for one they can change. Disabled selected buttons should look sunken but muted in both settings, with no rollover frame. Enabled buttons and disabled unselected ones should otherwise look as they do today.

A toggle button carries a value, so its border has two things to say: whether the button is on, and whether the user can change it. For enabled buttons the border says both. For disabled ones it loses one or the other, depending on where the button sits, and I want both to survive.

Outside a toolbar, the enabled branch reads `isPressed` and `isSelected` and picks a sunken or raised bevel from them. The disabled branch is a single call that draws an outer frame in `borderDisabledColor`, and it never consults the model. A checked and an unchecked disabled button therefore get identical borders. Whatever the face painting does to hint at selection, the border adds nothing to it.

Inside a `JToolBar` the fault runs the other way. The toolbar path tests only pressed or selected, then draws the top-left edges in `darkShadow` and the bottom-right edges in `highlight`. Enablement is not part of that decision, so a disabled selected button gets exactly the edges of a live one. Selection is readable there, but the muted look is missing.

The rollover test in the toolbar path has the same blind spot. It asks for the model's rollover flag and for the toolbar's `isRolloverBorderEffect` property, and nothing else. Disabling through the button normally clears the flag in Swing, but a button disabled directly through its model can probably keep it, because the default model ignores rollover changes once it is disabled. A frame that invites a click on a dead button is wrong, so I make enablement a condition there too.

For the muted look I derive three colours from the existing bevel colours, using `ColorUtil.withAlpha`, just as the rollover indicator is already made translucent. The alternative is a set of new `ToggleButton` keys for disabled bevels, but that asks every theme to supply values before anything looks right. Deriving them means a theme that changes its shadow or highlight gets a matching disabled version without extra work. I take an alpha of 110 out of 255, so a little under half of the original colour comes through.

The derivation belongs in `loadColors`, next to the other lookups, so that calling that public method again after a theme change refreshes the faded colours together with the plain ones. One detail matters here: a missing key today simply leaves a null field, and the constructor does not object for the three bevel colours. `withAlpha` probably needs a real colour, so a small helper passes null through instead of making construction stricter than it is now.

Next comes the choice of what a disabled button should look like. I could draw a faded bevel for both states, raised when off and sunken when on. That would change every disabled toggle button in an application, including the unselected ones, which already read correctly as flat and inert. I prefer to leave the unselected case as it is, with only its frame, and to add the sunken bevel when the model is selected. Flat against sunken is a clear enough difference, and it keeps the visible change as small as the problem.

The sunken bevel should be the same shape in both enabled states of the button, only paler. The present bevel code sits inside the enabled branch with `shadow` and `highlight` written into it, so reusing it means either copying it or moving it out with the colours as parameters. I move it into `paintBevel`, which takes a sunken flag and the two colours. The order of drawing stays what it is: bottom-right edges, the inner column at x=2, top-left edges, and then the extra column at `width-3` for a raised button only. The enabled branch passes `shadow` and `highlight`, so enabled pixels should not move.

Take a button 40 wide and 20 high, disabled and selected, outside a toolbar. Under the present lines it gets one frame call in `borderDisabledColor` with the arguments 1, 1, 38, 18, and the unselected button gets the very same call. Under the new lines the selected one first gets edges in `disabledHighlight` and `disabledShadow`, and a column in `disabledShadow` at x=2, from y=2 and 16 pixels high. Then the same frame call goes on top. The column at x=37 is not drawn, because that belongs to the raised look. The unselected one still gets just the frame.

To put a number on the fading, suppose the background has a channel value of 200 and the shadow has 100. Where the shadow is painted once, the enabled bevel leaves 100. The disabled one leaves about 157, since 110/255 of the difference of 100 is roughly 43. That is visibly darker than the background and clearly softer than the live version. Where two strokes overlap, translucent paint adds up and that pixel comes out somewhat darker. At a corner of a one-pixel bevel I accept that.

Now the same button in a toolbar, with the rollover property set to `Boolean.TRUE` and the model still reporting rollover. Today it gets edges in full `darkShadow` and `highlight`, and if painting goes on to the rollover test it passes and gets the frame as well. With the new lines, the edges use `disabledDarkShadow` and `disabledHighlight`, and the rollover test sends every disabled button out, so no frame follows. A disabled unselected button with a stale rollover flag gets nothing at all, which matches what the class comment promises for other toolbar states.

The extra condition goes into the existing rollover `if`, so it shares the exit that already undoes the translation. I do not add another return with its own `translate` call, because a missed one would leave the caller's `Graphics` offset. The `controlFlag` checks stay as they are. When that flag is nonzero, a disabled toolbar button now leaves at the rollover test, so it cannot run on into the full bevel. That is consistent with the toolbar path being the lighter one.

A disabled but pressed button needs a decision as well. The default Swing model clears pressed when it is disabled, so it should not normally come up. Outside a toolbar I look only at selection for disabled buttons, since pressing is an interaction and a dead button has none. In a toolbar the outer condition still accepts pressed, so a custom model that reports it would get the faded edges, not the strong ones. The class comment describes the disabled look for both places, because its present wording of sunken or raised leaves disabled buttons out.

There is already a paint test that draws this border at 40 by 20, once at the origin and once at 4, 4. Its button is probably enabled, so its expectations should hold, but I should check that. New cases should paint a disabled button selected and unselected into an image and require the two to differ, then require that the disabled selected image also differs from the enabled selected one. The same pair belongs in a toolbar, plus a case with the rollover flag set before the model is disabled, which must leave no frame. One more case should compare an enabled button's pixels before and after the bevel code moves, in both raised and sunken states, since that is where a slip would spread furthest.

@@ -1,10 +1,11 @@
 /*
  * Paints a bevelled toggle-button border using the UIManager "ToggleButton.*" colours. It looks
  * sunken when the button is pressed or selected and raised otherwise, and it adds a translucent
- * frame on rollover. Buttons directly inside a JToolBar take a lighter path: sunken edges when
- * pressed or selected, a dark frame on rollover only when the toolbar enables it, and nothing in
- * other states. With controlFlag 0 this path returns before the full bevel is drawn. Insets are a
- * fixed 2 pixels.
+ * frame on rollover. A disabled button has only a flat frame, with a sunken bevel in faded colours
+ * beneath it when it is selected. Buttons directly inside a JToolBar take a lighter path: sunken
+ * edges when pressed or selected (faded if the button is disabled), a dark frame on rollover only
+ * when the button is enabled and the toolbar asks for it, and nothing in other states. With
+ * controlFlag 0 this path returns before the full bevel is drawn. Insets are a fixed 2 pixels.
  */
 package com.incors.plaf.alloy;
 
@@ -32,6 +33,14 @@
 	private Color borderColor;
 	private Color borderDisabledColor;
 	private Color rolloverIndicatorColor;
+
+	// Alpha out of 255 for the bevel of a disabled button: a little under half strength.
+	private static final int DISABLED_ALPHA = 110;
+
+	// Faded versions of the bevel colours, used while the button is disabled.
+	private Color disabledDarkShadow;
+	private Color disabledShadow;
+	private Color disabledHighlight;
   
   public ToggleButtonBorder() {
   	loadColors();
@@ -48,6 +57,11 @@
     // Alpha 200 out of 255 makes the rollover frame slightly translucent, so the face shows
     // through.
     rolloverIndicatorColor = ColorUtil.withAlpha(UIManager.getColor("ToggleButton.rolloverIndicator"), 200);
+
+    // Derived from the colours above, so a theme needs no extra keys for disabled buttons.
+    disabledDarkShadow = fade(darkShadow);
+    disabledShadow = fade(shadow);
+    disabledHighlight = fade(highlight);
   }
     
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -60,8 +74,7 @@
 
     if (c.getParent() instanceof JToolBar) {
 	    if (model.isPressed() || model.isSelected()) {
-	      AlloyPaintUtils.drawOuterTopLeftEdges(g, darkShadow, 1, 1, width - 2, height - 2);
-	      AlloyPaintUtils.drawOuterBottomRightEdges(g, highlight, 1, 1, width - 2, height - 2);
+	      paintToolBarEdges(g, width, height, c.isEnabled());
 	      if (DesignFlags.controlFlag == 0) {
 	        // Each early return must undo the translation, or the caller's Graphics stays offset
 	        // for later painting.
@@ -71,8 +84,10 @@
 	    }
 
 	    // The comparison is by identity, so only the Boolean.TRUE instance turns the rollover
-	    // frame on; any other value suppresses it.
-	    if (!(model.isRollover() && ((JToolBar)c.getParent()).getClientProperty("isRolloverBorderEffect")==Boolean.TRUE)) {
+	    // frame on; any other value suppresses it. A disabled button never gets the frame, even if
+	    // its model still reports rollover.
+	    if (!c.isEnabled()
+	        || !(model.isRollover() && ((JToolBar)c.getParent()).getClientProperty("isRolloverBorderEffect")==Boolean.TRUE)) {
 	      g.translate(-x,-y);
 	      return;
 	    }
@@ -101,23 +116,8 @@
     }
 	
     if (c.isEnabled()) {
-      boolean isPressed = model.isPressed();
-      boolean isSelected = model.isSelected();
-
-      // The highlight goes on the bottom-right edges and the shadow on the top-left. The inner
-      // column at x=2 is the highlight colour when raised and the shadow colour when pressed or
-      // selected.
-      AlloyPaintUtils.drawOuterBottomRightEdges(g, highlight, 1, 1, width - 1, height - 1);
-      g.setColor( (!isPressed && !isSelected)?highlight:shadow);
-      g.fillRect(2, 2, 1, height-4);
-
-      AlloyPaintUtils.drawOuterTopLeftEdges(g, shadow, 0, 0, width - 1, height - 1);
-      // Only a raised button gets the inner shadow column at width-3. For example, a 40-pixel-wide
-      // button gets it at x=37.
-      if (!isPressed && !isSelected) {
-        g.setColor(shadow);
-        g.fillRect(width-3, 2, 1, height-4);
-      }
+      boolean isSunken = model.isPressed() || model.isSelected();
+      paintBevel(g, width, height, isSunken, shadow, highlight);
 
       AlloyPaintUtils.drawOuterFrame(g, borderColor, 1, 1, width - 2, height - 2);
 
@@ -130,11 +130,56 @@
         AlloyPaintUtils.drawOuterFrame(g, borderDisabledColor, 1, 1, width - 2, height - 2);
       }
     } else {
+      // A disabled button stays flat unless it is selected, so that its state can still be read.
+      if (model.isSelected()) {
+        paintBevel(g, width, height, true, disabledShadow, disabledHighlight);
+      }
       AlloyPaintUtils.drawOuterFrame(g, borderDisabledColor, 1, 1, width - 2, height - 2);
     }
 		g.translate(-x,-y);
   }
 
+
+  /**
+   * Paints the bevel inside the border frame, in the given colours. The Graphics must already be
+   * translated to the border's origin.
+   */
+  private void paintBevel(Graphics g, int width, int height, boolean isSunken,
+      Color shadowColor, Color highlightColor)
+  {
+    // The highlight goes on the bottom-right edges and the shadow on the top-left. The inner
+    // column at x=2 is the highlight colour when raised and the shadow colour when sunken.
+    AlloyPaintUtils.drawOuterBottomRightEdges(g, highlightColor, 1, 1, width - 1, height - 1);
+    g.setColor(isSunken?shadowColor:highlightColor);
+    g.fillRect(2, 2, 1, height-4);
+
+    AlloyPaintUtils.drawOuterTopLeftEdges(g, shadowColor, 0, 0, width - 1, height - 1);
+    // Only a raised button gets the inner shadow column at width-3. For example, a 40-pixel-wide
+    // button gets it at x=37.
+    if (!isSunken) {
+      g.setColor(shadowColor);
+      g.fillRect(width-3, 2, 1, height-4);
+    }
+  }
+
+  /**
+   * Paints the sunken edges of a pressed or selected toolbar button, faded if it is disabled.
+   */
+  private void paintToolBarEdges(Graphics g, int width, int height, boolean isEnabled)
+  {
+    Color topLeftColor = isEnabled?darkShadow:disabledDarkShadow;
+    Color bottomRightColor = isEnabled?highlight:disabledHighlight;
+    AlloyPaintUtils.drawOuterTopLeftEdges(g, topLeftColor, 1, 1, width - 2, height - 2);
+    AlloyPaintUtils.drawOuterBottomRightEdges(g, bottomRightColor, 1, 1, width - 2, height - 2);
+  }
+
+  /**
+   * Returns the translucent version of a bevel colour. A colour that the UIManager does not define
+   * stays null, like the plain colour it comes from.
+   */
+  private static Color fade(Color color) {
+    return (color==null)?null:ColorUtil.withAlpha(color, DISABLED_ALPHA);
+  }
 
 	private static final Insets borderInsets = new Insets(2,2,2,2);
 
